The home screen's banner timer keeps firing every 7 seconds even after the user leaves for another screen. Each tick still posts a message to the main thread while the home page can't be seen. The suppression switch that the tick already checks is never turned on. The ticks should stop while the screen is in the background and start again when it returns to the foreground.

In onCreate the screen starts a Timer that waits 2000 ms and then runs every periodMillis (7000 ms). Each run checks isGlide and returns early if it is true. Otherwise it builds a Message with what set to MSG_WHAT and arg1 set to 0, and sends it through mHandler to the main thread. Only onDestroy stops the timer. isGlide is private and nothing ever assigns it, so it is always false. While another activity covers the home screen, the timer thread still wakes every 7 seconds and keeps posting messages for a banner nobody can see. The off switch exists in the tick, but nothing flips it.

One option is to cancel the Timer in onPause and create a new one in onResume. But a java.util.Timer cannot be reused after cancel(), so I would have to move the scheduling block out of onCreate. Reading the lifecycle also gets harder: onCreate, then onResume, would schedule twice unless I guard against it. The tick already checks a flag that means exactly "skip this run", so the smaller and clearer fix is to drive that flag from the lifecycle. onPause sets isGlide to true and onResume sets it back to false. The timer thread keeps its own fixed-delay schedule, and the existing cancel in onDestroy still ends it for good.

The flag is written on the main thread and read on the Timer's own thread. As a plain boolean, the timer thread is not guaranteed to see the update. So I declare it volatile and update its comment to say who sets and clears it. onResume already re-registers the callback and hides mTabCursor on every resume, and clearing the flag belongs beside those steps. onPause is new here and calls super.onPause() first. I make it public to match the existing public onResume, which only widens the inherited access. I also add a log line, since every other lifecycle method in this class logs.

Edge cases: the first onResume comes right after onCreate and well before the first tick at 2000 ms. It only sets the flag to the value it already has, so a fresh start behaves as it does today. Ticks skipped while paused are not made up later. On resume the next message comes at the next scheduled slot, not at once, and I think that is right for a banner. If the screen is paused and then destroyed, onDestroy still cancels the timer as before. A test should pause the activity and check that mHandler gets no MSG_WHAT messages across several periods. It should then resume the activity and check that messages arrive again at the 7-second cadence.

Example: the screen is created at time 0, paused at 5000 ms and resumed at 20000 ms. The timer runs at 2000, 9000, 16000 and 23000 ms. Today all four runs send a message, including the two at 9000 and 16000 while the screen is hidden. With the flag driven by the lifecycle, the runs at 9000 and 16000 return early. Only 2000 and 23000 send, so the hidden period posts nothing.

@@ -31,9 +31,11 @@
 	 */
 	private final long periodMillis = 7000L;
 	/**
-	 * While true, each timer tick returns without sending a message.
+	 * While true, each timer tick returns without sending a message. Set in onPause and cleared in
+	 * onResume, so no ticks are posted while the screen is in the background. Volatile because the
+	 * timer thread reads it while the main thread writes it.
 	 */
-	private boolean isGlide;
+	private volatile boolean isGlide;
 	/**
 	 * Created when the activity is constructed on the main thread, so its messages are handled on
 	 * that thread rather than on the timer thread.
@@ -92,8 +94,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Suppress the banner ticks while another screen covers this one; onResume lifts it.
+		isGlide = true;
+		Log.i(TAG, "onPause()");
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground: let the timer post banner ticks again from its next run.
+		isGlide = false;
 		// The callback is registered again on each resume; onDestroy removes it.
 		setCallBack();
 		// Hidden again here as well as in onCreate.
